The sort popup is meant to open with focus on the row for the sort order stored for its content type, but it usually does not. The constructor fills the rows and tries to restore focus before anything has been laid out, so it falls back to focusing the list as a whole. Even when rows exist, it picks the row by attached child index rather than by list position. The list building and the stored-value lookup are also copied four times, once per content type. The popup should reliably open on the stored choice for every type, with the per-type handling in one place.

The popup has one job: show the sort options for a content type, remember which one is chosen, and come back to that choice the next time it opens. The remembering half works. onItemSelected maps the focused row to a value (row 1 to 2, row 2 to 3, everything else to 0) and writes it under the type's own ConfigStore key. The coming-back half is where it breaks down.

setSortType refills sortItems, calls listAdapter.refresh(), reads the stored value for the type and turns it into a row index. It then checks recyclerView.getChildCount() > index and getChildAt(index) != null. Only if those children already exist does it attach a one-shot layout listener that focuses getLayoutManager().getChildAt(i). Otherwise it calls recyclerView.requestFocus() and logs "child not request focus". The constructor calls setSortType right after building the view and before the popup is ever shown. At that moment nothing has been laid out, so getChildCount() is 0 and the else branch always runs on first open. The stored row is never the one that gets focus. Whatever the list gives focus to by itself, probably the first row, does. Because onItemSelected stores a value on every selection change, landing on row 0 probably also overwrites the stored choice with 0.

Take the vod type with a stored value of 3. Today setSortType computes index 2, sees zero children, focuses the list, and the user most likely lands on row 0. Under the new code index is still 2. A layout listener is attached without any child check. On the first layout pass it looks up the view for adapter position 2, finds it, and calls requestFocus on it. onItemSelected then fires for row 2, stores 3 again and posts the usual PlaybackEvent. The stored choice survives the popup being opened.

The second flaw is the lookup itself. getChildAt(i) indexes attached children, and the existing comment admits this matches the row only while the list shows from its first row. The layout manager's findViewByPosition(i) answers the question actually being asked: which view holds adapter position i right now. I use that. If it returns null because the row is not laid out, the listener falls back to recyclerView.requestFocus(), which is what the else branch does today. Both log messages keep their texts, "child request focus == " and "child not request focus == ".

Since focus is now always deferred, setSortType can run twice before a layout happens, for example once from the constructor and once from a caller switching type. Two listeners with different indexes would then race on the same pass. I keep the pending listener in a field and remove the old one before adding a new one. The listener still removes itself first, as today, and clears the field only if it is still the current one. The deferral relies on a layout pass following the refresh. The adapter refresh probably requests a layout, and showing the popup certainly lays it out, so the listener should always get its pass.

I considered keeping the immediate recyclerView.requestFocus() and adding the deferred move on top. That would probably focus row 0 first and then row i. Two selections means two stored values and two posted events for one opening, so I only request focus inside the listener.

The other half of the need is the repetition that makes this hard to get right. buildSortItems has four near-identical branches. Each declares the same seven-entry icon array and the same loop, and they differ only in that type 1 reads R.array.vod_sort and types 0, 2 and 3 read R.array.live_sort. setSortType has four copies of the value-to-row switch, and onItemSelected has four copies of the row-to-value switch. These are two halves of one mapping that must stay inverse to each other. With eight copies, one change to an option's stored value has to be made eight times.

I collapse each of these to a single definition. A static icon table replaces the four local arrays, and buildSortItems picks the string array with one conditional on the vod type, then runs one loop. The seven-entry warning comment stays because the constraint is unchanged. A pair of static helpers holds the row-to-value and value-to-row mappings side by side, so their inverse relation is visible in one place. A small reader returns the stored value for the current type from the matching ConfigStore getter, defaulting to 0. It keeps the existing log texts: "live sort type == ", "vod sort type == ", and "radio sort type == " for both pvr and reserved. A known-type check replaces the chain of four comparisons in adjustListHeight and guards the other per-type code. Named constants for the four types replace the bare 0 to 3 comment on the sortType field, and the default stays vod.

In onItemSelected I replace only the four switches with calls to the row-to-value helper. I leave the surrounding branch structure alone because the branches genuinely differ. Live and vod set a position from getLiveLockStatus or getVodLockStatus, pvr and reserved do not, and each writes a different key, with the existing "UI_SORT_TYPE_VOD : " log in the pvr and reserved branches. Folding those into a second switch would move more lines than it saves and would not remove any real duplication. The order of the store, the lock-status read and the post stays exactly as it is.

Edge cases: an unknown type such as 5. buildSortItems returns an empty list both before and after. setSortType computes index 0, and adjustListHeight leaves the height alone. Today focus goes to the list immediately; now the listener finds no view at position 0 and focuses the list on the next layout, which gives the same end state. A stored value outside 0, 2 and 3, say 7, still maps to row 0 through the helper's default. Row positions above 2 still store 0. The public constructor, setSortType, setListener, dismiss and SortItem with its accessors keep their signatures. SortPopupPresenter still receives the same list instance, because setSortType keeps clearing and refilling sortItems in place.

Nothing leaves the file. No ConfigStore key, stored value or event field changes, and the only new calls are findViewByPosition on the layout manager that setSortType already reaches and removeOnLayoutChangeListener, which it already uses. No import is needed, because View and Context are already imported.

A test should pin the mapping round trip: rows 0, 1 and 2 give 0, 2 and 3, and those values map back to rows 0, 1 and 2. It should check that row 3 and stored value 7 both fall to 0. It should check that type 1 builds rows from vod_sort and types 0, 2 and 3 from live_sort with icons in table order. Most of all it should check that constructing a popup for a type with a stored 3, then laying it out, leaves the view at adapter position 2 focused. It should also check that calling setSortType twice before layout focuses the second type's row.

@@ -47,8 +47,22 @@
      */
     private List<SortItem> sortItems;
 
-    // 0 = live, 1 = vod, 2 = pvr, 3 = reserved
-    private int sortType = 1;
+    // Sort types accepted by the constructor and setSortType; any other value shows no rows and
+    // stores nothing.
+    private static final int SORT_TYPE_LIVE = 0;
+    private static final int SORT_TYPE_VOD = 1;
+    private static final int SORT_TYPE_PVR = 2;
+    private static final int SORT_TYPE_RESERVED = 3;
+
+    /**
+     * Icons shared by every sort type, paired by index with the row labels.
+     */
+    private static final int[] SORT_ITEM_ICONS = {
+            R.drawable.vod_sort_az_sel,  R.drawable.vod_sort_za_sel, R.drawable.vod_sort_origin_sel,
+            R.drawable.vod_sort_fav_sel, R.drawable.vod_sort_rating_sel, R.drawable.vod_sort_year_sel, R.drawable.vod_sort_history_sel
+    };
+
+    private int sortType = SORT_TYPE_VOD;
 
     /**
      * Row most recently reported selected or revised, handed to the focus effect.
@@ -59,6 +73,12 @@
      * it.
      */
     private RecyclerViewBridge effectBridge;
+
+    /**
+     * One-shot layout listener that focuses the stored row; replaced whenever setSortType runs
+     * again before the list has been laid out.
+     */
+    private View.OnLayoutChangeListener pendingFocusListener;
 
     /**
      * Optional; only dismiss uses it.
@@ -129,16 +149,7 @@
             // anything is stored or posted.
             PlaybackEvent event;
             if (0 == sortType){
-                switch (position){
-                    case 1:
-                        param = 2;
-                        break;
-                    case 2:
-                        param = 3;
-                        break;
-                    case 0:
-                    default:
-                }
+                param = positionToSortValue(position);
                 ConfigStore.setSortLiveType(rootView.getContext(), param);
                 event = new PlaybackEvent();
                 // Live and vod events carry the position from IptvDataManager's lock status for that
@@ -146,48 +157,21 @@
                 int channelPlayingPos = IptvDataManager.getInstance().getLiveLockStatus();
                 event.setPosition(channelPlayingPos);
             } else if (1 == sortType){
-                switch (position){
-                    case 1:
-                        param = 2;
-                        break;
-                    case 2:
-                        param = 3;
-                        break;
-                    case 0:
-                    default:
-                }
+                param = positionToSortValue(position);
                 ConfigStore.setSortVodType(rootView.getContext(), param);
                 event = new PlaybackEvent();
                 int channelPlayingPos = IptvDataManager.getInstance().getVodLockStatus();
                 event.setPosition(channelPlayingPos);
             }else if (2 == sortType){
                 Logger.log(TAG, "UI_SORT_TYPE_VOD : " + sortType);
-                switch (position){
-                    case 1:
-                        param = 2;
-                        break;
-                    case 2:
-                        param = 3;
-                        break;
-                    case 0:
-                    default:
-                }
                 // Pvr and reserved use the same row mapping as live and vod but write their own
                 // keys.
+                param = positionToSortValue(position);
                 ConfigStore.setSortPvrType(rootView.getContext(), param);
                 event = new PlaybackEvent();
             }else if (3 == sortType){
                 Logger.log(TAG, "UI_SORT_TYPE_VOD : " + sortType);
-                switch (position){
-                    case 1:
-                        param = 2;
-                        break;
-                    case 2:
-                        param = 3;
-                        break;
-                    case 0:
-                    default:
-                }
+                param = positionToSortValue(position);
                 ConfigStore.setSortReservedType(rootView.getContext(), param);
                 event = new PlaybackEvent();
             } else {
@@ -259,12 +243,78 @@
 
     }
 
+    private static boolean isKnownSortType(int type) {
+        return SORT_TYPE_LIVE == type || SORT_TYPE_VOD == type
+                || SORT_TYPE_PVR == type || SORT_TYPE_RESERVED == type;
+    }
+
+    /**
+     * Row 1 stores 2, row 2 stores 3 and every other row stores 0; sortValueToPosition is its
+     * inverse for the values it produces.
+     */
+    private static int positionToSortValue(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A stored 2 gives row 1, a stored 3 gives row 2 and anything else gives row 0.
+     */
+    private static int sortValueToPosition(int value) {
+        switch (value) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the stored value under the current type's own key, defaulting to 0 when nothing is
+     * stored; unknown types give 0.
+     */
+    private int readStoredSortValue(Context ctx) {
+        int value;
+        switch (sortType) {
+            case SORT_TYPE_LIVE:
+                value = ConfigStore.getSortLiveType(ctx, 0);
+                Logger.log(TAG, "live sort type == " + value);
+                break;
+            case SORT_TYPE_VOD:
+                value = ConfigStore.getSortVodType(ctx, 0);
+                Logger.log(TAG, "vod sort type == " + value);
+                break;
+            case SORT_TYPE_PVR:
+                value = ConfigStore.getSortPvrType(ctx, 0);
+                Logger.log(TAG, "radio sort type == " + value);
+                break;
+            case SORT_TYPE_RESERVED:
+                value = ConfigStore.getSortReservedType(ctx, 0);
+                Logger.log(TAG, "radio sort type == " + value);
+                break;
+            default:
+                value = 0;
+                break;
+        }
+        return value;
+    }
+
     /**
      * Fixes the list at four rows of 75 dp, converted to pixels with the screen density; e.g.
      * density 1.5 gives 75 * 4 * 1.5 = 450 px. Other sort types leave the height as laid out.
      */
     private void adjustListHeight() {
-        if (1 == sortType || 0 == sortType || 2 == sortType || 3 == sortType) {
+        if (isKnownSortType(sortType)) {
             DisplayMetrics dm = rootView.getContext().getResources().getDisplayMetrics();
             float height = 75 * 4 * dm.density;
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -300,64 +350,19 @@
      */
     private List<SortItem> buildSortItems() {
         List<SortItem> mItemList = new ArrayList<SortItem>();
-        if (1 == sortType){
-            String[] VIEW_ITEM_STR = rootView.getContext().getResources().getStringArray(R.array.vod_sort);
-            int[] VIEW_ITEM_ICON = {
-                    R.drawable.vod_sort_az_sel,  R.drawable.vod_sort_za_sel, R.drawable.vod_sort_origin_sel,
-                    R.drawable.vod_sort_fav_sel, R.drawable.vod_sort_rating_sel, R.drawable.vod_sort_year_sel, R.drawable.vod_sort_history_sel
-            };
-
-            // Indexes the seven-entry icon array by the string index, so the string array must
-            // have at most seven entries or this throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < VIEW_ITEM_STR.length; i++) {
-                SortItem mSortItem = new SortItem();
-                String str = VIEW_ITEM_STR[i];
-                mSortItem.setLabel(str);
-                mSortItem.setIconRes(VIEW_ITEM_ICON[i]);
-                mItemList.add(mSortItem);
-            }
-        } else if (0 == sortType){
-            String[] VIEW_ITEM_STR = rootView.getContext().getResources().getStringArray(R.array.live_sort);
-            int[] VIEW_ITEM_ICON = {
-                    R.drawable.vod_sort_az_sel,  R.drawable.vod_sort_za_sel, R.drawable.vod_sort_origin_sel,
-                    R.drawable.vod_sort_fav_sel, R.drawable.vod_sort_rating_sel, R.drawable.vod_sort_year_sel, R.drawable.vod_sort_history_sel
-            };
-
-            for (int i = 0; i < VIEW_ITEM_STR.length; i++) {
-                SortItem mSortItem = new SortItem();
-                String str = VIEW_ITEM_STR[i];
-                mSortItem.setLabel(str);
-                mSortItem.setIconRes(VIEW_ITEM_ICON[i]);
-                mItemList.add(mSortItem);
-            }
-        } else if (2 == sortType) {
-            String[] VIEW_ITEM_STR = rootView.getContext().getResources().getStringArray(R.array.live_sort);
-            int[] VIEW_ITEM_ICON = {
-                    R.drawable.vod_sort_az_sel,  R.drawable.vod_sort_za_sel, R.drawable.vod_sort_origin_sel,
-                    R.drawable.vod_sort_fav_sel, R.drawable.vod_sort_rating_sel, R.drawable.vod_sort_year_sel, R.drawable.vod_sort_history_sel
-            };
-
-            for (int i = 0; i < VIEW_ITEM_STR.length; i++) {
-                SortItem mSortItem = new SortItem();
-                String str = VIEW_ITEM_STR[i];
-                mSortItem.setLabel(str);
-                mSortItem.setIconRes(VIEW_ITEM_ICON[i]);
-                mItemList.add(mSortItem);
-            }
-        } else if (3 == sortType) {
-            String[] VIEW_ITEM_STR = rootView.getContext().getResources().getStringArray(R.array.live_sort);
-            int[] VIEW_ITEM_ICON = {
-                    R.drawable.vod_sort_az_sel,  R.drawable.vod_sort_za_sel, R.drawable.vod_sort_origin_sel,
-                    R.drawable.vod_sort_fav_sel, R.drawable.vod_sort_rating_sel, R.drawable.vod_sort_year_sel, R.drawable.vod_sort_history_sel
-            };
-
-            for (int i = 0; i < VIEW_ITEM_STR.length; i++) {
-                SortItem mSortItem = new SortItem();
-                String str = VIEW_ITEM_STR[i];
-                mSortItem.setLabel(str);
-                mSortItem.setIconRes(VIEW_ITEM_ICON[i]);
-                mItemList.add(mSortItem);
-            }
+        if (!isKnownSortType(sortType)) {
+            return mItemList;
+        }
+        int arrayRes = SORT_TYPE_VOD == sortType ? R.array.vod_sort : R.array.live_sort;
+        String[] VIEW_ITEM_STR = rootView.getContext().getResources().getStringArray(arrayRes);
+
+        // Indexes the seven-entry icon array by the string index, so the string array must
+        // have at most seven entries or this throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < VIEW_ITEM_STR.length; i++) {
+            SortItem mSortItem = new SortItem();
+            mSortItem.setLabel(VIEW_ITEM_STR[i]);
+            mSortItem.setIconRes(SORT_ITEM_ICONS[i]);
+            mItemList.add(mSortItem);
         }
 
         return mItemList;
@@ -381,95 +386,40 @@
             listAdapter.refresh();
         }
 
-        // row to focus for the stored sort value
+        // row to focus for the stored sort value; unknown types focus row 0
         int index = 0;
-        if (mSortType == 0){
-            // Defaults to 0 when nothing is stored, which maps to row 0.
-            int sortLiveType = ConfigStore.getSortLiveType(rootView.getContext(), 0);
-            Logger.log(TAG, "live sort type == " + sortLiveType);
-            switch (sortLiveType){
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 2;
-                    break;
-                case 0:
-                default:
-                    index = 0;
-                    break;
+        if (isKnownSortType(mSortType)) {
+            index = sortValueToPosition(readStoredSortValue(rootView.getContext()));
+        }
+
+        // The rows are usually not laid out yet, e.g. when the constructor calls this before the
+        // popup is shown, so focus is always deferred to the next layout pass. The row is looked
+        // up by adapter position rather than by attached child index, and the list itself gets
+        // focus only when that row is not laid out. A listener left from an earlier call is
+        // dropped so only the latest type's row is focused.
+        if (pendingFocusListener != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingFocusListener);
+        }
+        final int i = index;
+        pendingFocusListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first so the listener acts on one layout pass only.
+                recyclerView.removeOnLayoutChangeListener(this);
+                if (pendingFocusListener == this) {
+                    pendingFocusListener = null;
+                }
+                View row = recyclerView.getLayoutManager().findViewByPosition(i);
+                if (row != null) {
+                    row.requestFocus();
+                    Logger.log(TAG, "child request focus == " + i);
+                } else {
+                    recyclerView.requestFocus();
+                    Logger.log(TAG, "child not request focus == " + i);
+                }
             }
-        } else if (1 == mSortType){
-            int sortVodType = ConfigStore.getSortVodType(rootView.getContext(), 0);
-            Logger.log(TAG, "vod sort type == " + sortVodType);
-            switch (sortVodType){
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 2;
-                    break;
-                case 0:
-                default:
-                    index = 0;
-                    break;
-            }
-        } else if (2 == mSortType){
-            int sortPvrType = ConfigStore.getSortPvrType(rootView.getContext(), 0);
-            Logger.log(TAG, "radio sort type == " + sortPvrType);
-            switch (sortPvrType){
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 2;
-                    break;
-                case 0:
-                default:
-                    index = 0;
-                    break;
-            }
-        } else if (3 == mSortType) {
-            // Type 3 reads the reserved key but otherwise matches the pvr branch.
-            int sortPvrType = ConfigStore.getSortReservedType(rootView.getContext(), 0);
-            Logger.log(TAG, "radio sort type == " + sortPvrType);
-            switch (sortPvrType){
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 2;
-                    break;
-                case 0:
-                default:
-                    index = 0;
-                    break;
-            }
-        } else {
-
-        }
-
-        // Focusing a specific row needs at least index + 1 laid-out children; if they exist, focus
-        // is deferred to the next layout pass. Otherwise the list itself gets focus, e.g. when no
-        // rows have been laid out yet.
-        if (this.recyclerView.getChildCount() > index &&
-                this.recyclerView.getChildAt(index) != null){
-            final int i = index;
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so the listener acts on one layout pass only.
-                    recyclerView.removeOnLayoutChangeListener(this);
-                    // getChildAt indexes the currently attached children, not adapter positions,
-                    // so the row matches only while the list shows from its first row.
-                    recyclerView.getLayoutManager().getChildAt(i).requestFocus();
-                    Logger.log(TAG, "child request focus == " + i);
-                }
-            });
-        } else {
-            recyclerView.requestFocus();
-            Logger.log(TAG, "child not request focus == " + index);
-        }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingFocusListener);
 
         // Runs for every type, but changes the height only for types 0 to 3.
         adjustListHeight();
